Storing one other-container block's loot list in the shared file means loading both sections and rewriting the whole file. Built-in kinds already have a single-entry save. Block ids should get the same: replace one block's list and keep every other entry.

The shared file has two sections: one item list per ContainerKind name, and an OTHER_BY_BLOCK compound keyed by block id strings. For the kinds there is saveKind, which rereads the kind lists with load(), puts one list, and hands the result to save(profiles). save(profiles) in turn rereads the block section. A block id has no counterpart to this. A caller that wants to change one modded container's profile has to call load() and loadOtherByBlock() itself. It must then copy the block map, because loadOtherByBlock can return the immutable Map.of(), and finally call the two-map save. That is easy to get wrong. For example, passing Map.of(id, items) would silently drop every other block id, since save rewrites the whole file from the two maps.

I want a static method next to saveKind that takes a block id and an item list. It rereads the kind lists with load() and the block map with loadOtherByBlock(). It copies the block map into a new HashMap, puts List.copyOf(items) under the id, and calls save(profiles, otherByBlock). Routing through save(profiles) would read the block section a second time and ignore the new entry, so the method goes straight to the two-map overload. When load() returns null, the file has no kind lists, so I pass an empty EnumMap. The saved file then still has no kinds, and load() keeps returning null as it did before. I do not take a fallback map like saveKind does, because writing defaults into the file only to store a block profile would change what later loads see.

Edge cases: a missing file makes both reads empty, and the result is a file holding only that one block id. A read failure is logged and turns into empty results, the same as the existing save(profiles) path. The header comment needs a sentence describing the new method.

Example: the file holds CHEST and OTHER_BY_BLOCK {"mod:crate": [a]}, and the caller replaces "mod:barrel" with [b]. Today that needs three calls from the caller. With the new method, the rewritten file holds CHEST plus {"mod:crate": [a], "mod:barrel": [b]}. Replacing "mod:crate" with [c] leaves {"mod:crate": [c]} and keeps CHEST. A test should check both cases and also the missing-file case.

@@ -3,8 +3,9 @@
  * list per ContainerKind name plus an OTHER_BY_BLOCK compound that maps block id strings to item
  * lists. load and loadOtherByBlock each parse the whole file independently. save(profiles) rereads
  * the block-id section so that writing the kind lists keeps it, and saveKind rereads the kind
- * lists so that replacing one kind keeps the rest. Failures are logged and become null, an empty
- * map or a skipped write instead of an exception.
+ * lists so that replacing one kind keeps the rest. saveOtherBlock rereads both sections so that
+ * replacing one block id's list keeps everything else. Failures are logged and become null, an
+ * empty map or a skipped write instead of an exception.
  */
 package com.example.lootrefill;
 
@@ -92,6 +93,20 @@
         save(profiles);
     }
 
+    /**
+     * Replace one other-container block's profile. The built-in categories and the other block ids
+     * are read back from the file and kept as they are.
+     */
+    public static void saveOtherBlock(String blockId, List<LootItem> items) {
+        EnumMap<ContainerKind, List<LootItem>> profiles = load();
+        // Without kind lists in the file none are written, so load keeps returning null afterwards.
+        if (profiles == null) profiles = new EnumMap<>(ContainerKind.class);
+        // loadOtherByBlock may return an immutable map, so the entries are copied before the put.
+        Map<String, List<LootItem>> otherByBlock = new HashMap<>(loadOtherByBlock());
+        otherByBlock.put(blockId, List.copyOf(items));
+        save(profiles, otherByBlock);
+    }
+
     public static Map<String, List<LootItem>> loadOtherByBlock() {
         if (!Files.isRegularFile(FILE)) return Map.of();
         try {
